An app-version response whose release notes carry a title but no description fails to decode entirely, because both release-note fields are treated as required. A missing description should be accepted as empty text, while a missing title should still be reported as an error.

The serializer's descriptor registers both "title" and "description" with `false`, which marks both as required. The synthetic constructor then checks that both bits of `seen` are set and calls `SerializationErrors.reportMissingFields` with a required mask of 3 when either bit is clear. Release notes are element 6 of the app-version response, so a missing description probably breaks decoding of the whole response. An update check would then fail just because the notes have no body text. The title identifies the notes, but the description is plain prose that the app can live without.

I could make `description` nullable, but every reader of `getDescription` and the `hashCode` that calls `description.hashCode()` would then need null handling. Instead I mark the element optional in the descriptor and let the constructor supply an empty string when bit 1 of `seen` is clear. This is the constructor's job in the generated-serializer pattern. The type stays non-null, so `equals`, `hashCode` and `toString` keep working unchanged. `deserialize` needs no change because it already builds the mask bit by bit. `writeSelf` keeps writing both elements, so the encoded output stays exactly as it is today.

With input {"title":"1.2"}, the present code gets `seen` = 1, and 1 & 3 = 1 differs from 3, so the missing-field report fires. With the new lines the check is against mask 1, 1 & 1 = 1 passes, the title is "1.2" and the description is "". With input {"description":"x"}, `seen` is 2 and 2 & 1 = 0, so the report still fires, now with a required mask of 1, so only the title is named as missing. Input that has both fields gives `seen` = 3 and behaves exactly as before.

The constructor's doc comment and the descriptor comment both describe both fields as required, so I correct them. A test should decode notes without a description and expect an empty string, and it should still expect a missing-field failure when the title is absent.

@@ -40,18 +40,20 @@
     private final String description;
 
     /**
-     * Bit 0 of seen stands for title and bit 1 for description; example: if only title was read,
-     * seen is 1, and 1 & 3 = 1 differs from 3, so the missing-field report fires.
+     * Bit 0 of seen stands for title and bit 1 for description; example: if only description was
+     * read, seen is 2, and 2 & 1 = 0 differs from 1, so the missing-field report fires; if only
+     * title was read, seen is 1 and the description becomes empty.
      */
     public ReleaseNotes(int seen, String title, String description) {
-        // Both fields are required; "seen" holds one bit per decoded field.
-        if (3 != (seen & 3)) {
-            SerializationErrors.reportMissingFields($serializer.INSTANCE.getDescriptor(), seen, 3);
-            // Nothing past here runs with an incomplete mask.
+        // Only title is required; "seen" holds one bit per decoded field.
+        if (1 != (seen & 1)) {
+            SerializationErrors.reportMissingFields($serializer.INSTANCE.getDescriptor(), seen, 1);
+            // Nothing past here runs without a title.
             throw null;
         }
         this.title = title;
-        this.description = description;
+        // An absent description falls back to empty text instead of failing the whole response.
+        this.description = (seen & 2) == 0 ? "" : description;
     }
 
     /**
@@ -110,12 +112,12 @@
         public static final int $stable;
 
         static {
-            // The names title and description get indices 0 and 1 in call order; false marks both
-            // as required.
+            // The names title and description get indices 0 and 1 in call order; title is
+            // required (false) and description is optional (true).
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zallenor.playercompose.data.network.appversion.ReleaseNotes", INSTANCE, 2);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("description", false);
+            serialDescriptor.addElement("description", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
